Tapping a card in the league match strip, or refreshing the strip with new scores, currently redraws every card from scratch, and both team logos are looked up and loaded again although the teams have not changed. That is wasted work and can make logos flicker. A tap, or a refresh with a list of the same length, should still update highlight, names, status, score and click target on every card, but leave alone a logo already loaded for the right team. Logos not loaded yet should still be tried again. A list of different length may redraw fully.

Both paths that change what the cards show end in the same call. updateMatchList swaps the list and calls notifyDataSetChanged, and handleItemClick replaces mMatchBean, tells the listener and then calls notifyDataSetChanged too. That call tells RecyclerView nothing about what changed, so every attached card goes through the complete bind, and the complete bind always starts a lookup for the home logo and another for the away logo.

For a tap this is far more than is needed. The comment in handleItemClick gives the reason for notifying everything: the old and new highlighted cards, and all their repeats, must change colour. That reason is sound, because the list wraps and the same match can be on screen more than once. What it does not justify is touching the images, since a tap never changes which teams a card shows.

A refresh has the same problem for a slightly different reason. The detail screen hands its league list back through updateMatchList, most likely to bring in newer scores and statuses. The text has to be set again there, and the click listener has to capture the new MatchBean, but the team ids at a given position are usually the same as before.

RecyclerView already has the tool for this: a change notification can carry a payload, and the three-argument onBindViewHolder receives it. A card that is already bound and gets a payload is rebound in place, and the default item animator reuses the same holder instead of cross-fading two. When the payload list is empty, the superclass version falls through to the ordinary two-argument bind, so fresh and recycled cards keep getting everything.

I considered a payload that only recolours, with a separate one for refreshes. I prefer a single one meaning that loaded logos may stay. Setting a few text views is cheap, and going through the same code for names, status, score, colours and the click listener means a card can never show a new highlight over old text. It also keeps the tap path correct if the MatchBean objects behind the held list have been updated in the meantime.

Notifying only the two affected matches is the other obvious route, but every repeat of each match would need its own notification across the whole wrapped range. One ranged notification from zero to getItemCount is simpler, and RecyclerView only has to walk the views it actually holds, not every position.

A ranged change is only legitimate if the number of items is the same as the one RecyclerView knows. Comparing the old and new list inside updateMatchList would not prove that, because the adapter keeps the list by reference and the caller may well refill and pass back the same object; both sides would then be one list. So I record the size whenever a card is bound, which is the size RecyclerView was working with, and compare against that record.

The record has to be forgotten whenever I fall back to notifyDataSetChanged. Otherwise a list of five that becomes empty and then holds five again would look unchanged, since an empty list binds nothing and the old five would still be stored. A ranged change with no cards on screen may not produce a layout at all. Resetting to SIZE_UNKNOWN makes the next notification a full one until something has been bound again.

The second question is when a logo may be kept. The bind already stores the team id on each logo view under the view's own id, so I can tell which team the card stands for. That alone is not enough, because the tag is set before any image has been loaded, and a card still on its placeholder would count as finished. I therefore add a second mark, set in loadLogo when a path is handed to Tools.displayImageFromUrl and cleared at the start of each logo bind.

With that mark, a missing logo behaves as it does today: a later tap or refresh runs its lookup again. The one thing given up is that a load which was started but failed inside displayImageFromUrl is no longer restarted by a tap; it waits for the next full bind, for instance after the card is recycled. I think that is an acceptable price, as the adapter gets no failure signal from that call in any case.

Take a list of three matches with all logos loaded, and a tap on position 7. Position 7 % 3 is 1, so the second match becomes selected. At present notifyDataSetChanged makes each visible card run both logo lookups again. With the change the recorded size is 3 and the list size is 3, so the cards get the payload, hasLogoOf returns true for both sides, and neither bindHomeLogo nor bindAwayLogo runs. If the refreshed second match has a different away team, the away check fails and only that logo is bound.

Now take a refresh from three matches to four. The sizes differ, so the record becomes -1 and notifyDataSetChanged runs exactly as now, with every card fully bound. The first bind after that stores 4, and the next tap can use the cheaper path. A refresh that reorders the same three matches also takes the payload path, and the per-side team check rebinds the logos that no longer fit.

To decide per side, the logo code has to be callable separately, so the home and away parts become bindHomeLogo and bindAwayLogo with their lookups intact. The click listener moves ahead of them and is set on every bind. The static handleItemClick and loadAwayLogo forwarders are called from GridItemClickRouter and LogoUrlListener, so their signatures stay put; the latter ends in loadLogo and so sets the mark as well. In handleItemClick the selection is still updated first and the listener still hears about the tap before the cards are notified.

Tests should pin down the observable split. With a bound list, a tap should produce a ranged change with a payload, and a payload bind should update text, colours and the click target without a new image load when both logos are loaded. A card still on a placeholder should look its logo up again, and a changed team should load only its own side. The sequence of five, none, then five matches deserves its own case, since that is where a stale size would leave the strip blank.

@@ -4,6 +4,8 @@
  * a split score from the match's time columns. It then loads both team logos, either from a cached
  * path or through an asynchronous fetch guarded by a view tag. A click makes the tapped match the
  * selected one, reports its raw adapter position and rebinds every card so the highlight moves.
+ * That rebind, like a refresh with a list of the same length, leaves alone each logo that is
+ * already loaded for the right team.
  * The selected match must be set before the first bind, because binding reads its id.
  */
 package com.belriro.sport.ui.view.adapter;
@@ -26,6 +28,7 @@
 import com.belriro.sport.util.Tools;
 
 import java.util.ArrayList;
+import java.util.List;
 import java.util.Objects;
 
 public class LeagueSlideListAdapter extends RecyclerView.Adapter<LeagueSlideListAdapter.LeagueListHolder> {
@@ -43,6 +46,19 @@
      */
     private MatchBean mMatchBean;
     private Context mContext = null;
+
+    /**
+     * Change payload for cards that are already bound. Everything on the card is set again except
+     * a logo that is already loaded for the team the card shows.
+     */
+    private static final Object PAYLOAD_KEEP_LOGOS = new Object();
+    private static final int SIZE_UNKNOWN = -1;
+    /**
+     * Size of the match list at the latest bind, or SIZE_UNKNOWN when no card has been bound since
+     * the last complete redraw was requested. The list is held by reference and may be refilled by
+     * its owner, so its earlier size cannot be read from the list itself.
+     */
+    private int mBoundListSize = SIZE_UNKNOWN;
 
     public LeagueSlideListAdapter(Context ctx, ArrayList<MatchBean> matchList, View.OnClickListener listener, MatchBean matchBean) {
         mContext = ctx;
@@ -59,15 +75,50 @@
 
     /**
      * Replaces the list and redraws all cards. The selection in mMatchBean is kept, so it stays
-     * highlighted only if a match with the same id is in the new list.
+     * highlighted only if a match with the same id is in the new list. If the new list is as long
+     * as the one on screen, cards whose teams stay the same keep their loaded logos.
      */
     public void updateMatchList(ArrayList<MatchBean> list) {
         mMatchList = list;
-        notifyDataSetChanged();
+        notifyCardsChanged();
+    }
+
+    /**
+     * Rebinds all cards. While the number of matches is the one the cards were bound with, the
+     * loaded logos are kept; otherwise the item count changes and everything is redrawn.
+     */
+    private void notifyCardsChanged() {
+        if (mMatchList.size() == mBoundListSize) {
+            notifyItemRangeChanged(0, getItemCount(), PAYLOAD_KEEP_LOGOS);
+        } else {
+            // Forgotten until the next bind, because an empty list binds nothing and would
+            // otherwise leave an outdated size behind.
+            mBoundListSize = SIZE_UNKNOWN;
+            notifyDataSetChanged();
+        }
     }
 
     @Override
     public void onBindViewHolder(@NonNull LeagueListHolder vh, int position) {
+        bindMatch(vh, position, false);
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull LeagueListHolder vh, int position, @NonNull List<Object> payloads) {
+        // New and recycled cards arrive without a payload and get the complete bind.
+        if (payloads.contains(PAYLOAD_KEEP_LOGOS)) {
+            bindMatch(vh, position, true);
+        } else {
+            super.onBindViewHolder(vh, position, payloads);
+        }
+    }
+
+    /**
+     * Fills a card with the match at the given raw position. With keepLogos set, a logo is bound
+     * again only if it is not loaded yet or belongs to another team.
+     */
+    private void bindMatch(LeagueListHolder vh, int position, boolean keepLogos) {
+        mBoundListSize = mMatchList.size();
         // Positions run past the list length, so they wrap: with 5 matches, position 12 binds
         // match 12 % 5 = 2.
         MatchBean itemData = mMatchList.get(position % mMatchList.size());
@@ -95,6 +146,33 @@
         setGameStatusString(itemData, vh.gameStatus);
         setGameScoreString(itemData, vh.homeScore, vh.awayScore);
 
+        // The raw position reaches the listener, not the wrapped index; getMatchBean turns it back
+        // into a match. It is set on every bind, as a refresh may bring a new object for the match.
+        vh.content.setOnClickListener(view -> handleItemClick(itemData, position, view));
+
+        if (!keepLogos || !hasLogoOf(vh.homeLogo, itemData.getHomeId()))
+            bindHomeLogo(vh, itemData);
+        if (!keepLogos || !hasLogoOf(vh.awayLogo, itemData.getAwayId()))
+            bindAwayLogo(vh, itemData);
+    }
+
+    /**
+     * Tells whether the view stands for the given team and a logo was loaded into it. The team id
+     * is tagged under the view's own id; the tag under R.id.content is set by loadLogo and is
+     * missing while only the placeholder is shown.
+     */
+    private boolean hasLogoOf(ImageView logo, Object teamId) {
+        return Objects.equals(teamId, logo.getTag(logo.getId()))
+                && logo.getTag(R.id.content) != null;
+    }
+
+    /**
+     * Shows the home logo from its cached path, or the placeholder while the logo is fetched.
+     */
+    private void bindHomeLogo(LeagueListHolder vh, MatchBean itemData) {
+        // Not loaded for this team until loadLogo says so.
+        vh.homeLogo.setTag(R.id.content, null);
+
         String homeLogoUrl = CacheDataManager.getInstance().getTeamLogoPath(itemData.getHomeId());
         final Object homeTag = itemData.getHomeId();
         // The team id is stored under the view's own id key and records which team this holder
@@ -116,6 +194,13 @@
             else
                 vh.homeLogo.setImageResource(R.drawable.team_flag_home);
         }
+    }
+
+    /**
+     * Shows the away logo from its cached path, or the placeholder while the logo is fetched.
+     */
+    private void bindAwayLogo(LeagueListHolder vh, MatchBean itemData) {
+        vh.awayLogo.setTag(R.id.content, null);
 
         String awayLogoUrl = CacheDataManager.getInstance().getTeamLogoPath(itemData.getAwayId());
         final Object awayTag = itemData.getAwayId();
@@ -133,10 +218,6 @@
             else
                 vh.awayLogo.setImageResource(R.drawable.team_flag_away);
         }
-
-        // The raw position reaches the listener, not the wrapped index; getMatchBean turns it back
-        // into a match.
-        vh.content.setOnClickListener(view -> handleItemClick(itemData, position, view));
     }
 
     // The list is repeated so that it can be scrolled endlessly
@@ -178,18 +259,20 @@
 
     private void loadLogo(LeagueListHolder holder, String urlPath,ImageView logo) {
         Tools.displayImageFromUrl(mContext, logo, urlPath);
+        // Lets later rebinds for the same team keep this image, see hasLogoOf.
+        logo.setTag(R.id.content, Boolean.TRUE);
     }
 
     private void handleItemClick(MatchBean item, int position, View view) {
-        // The selection is updated before notifying, so the listener and the full rebind that
-        // follows both see the new match.
+        // The selection is updated before notifying, so the listener and the rebind of all cards
+        // that follows both see the new match.
         mMatchBean = item;
         if (mOnItemClickListener != null){
             mOnItemClickListener.onItemClick(position);
         }
-        // A full rebind is needed because the old and new highlighted cards, and all their
-        // repeats, must change colour.
-        notifyDataSetChanged();
+        // All cards are notified because the old and new highlighted cards, and all their
+        // repeats, must change colour. Their loaded logos stay.
+        notifyCardsChanged();
     }
 
     static void handleItemClick(LeagueSlideListAdapter adapter, MatchBean item, int position, View view) {
